Clothing type codes are hard to query. To learn whether a code is a top, which wardrobe holds it, or what stands for it in a wardrobe list, a screen has to scan the shared arrays or compare against 99 itself. The codes are scattered: two tops are declared among the other garments. The arrays are public and their elements can be reassigned, so one careless write changes what every screen sees. ClothesType should answer these questions about a single code directly, and hand out wardrobe and top lists that callers can safely own.

ClothesType today is a bag of int codes plus three public Integer arrays. TYPE_HAUT lists the ten individual tops. TYPE_FEMME and TYPE_HOMME list the two wardrobes, and each uses TYPE_ALL_HAUT, which is 99, as a single entry for all tops. That is everything the class offers. Any question about a code has to be answered by the caller from those arrays or from the raw numbers.

The codes themselves make that awkward. The comment above the class already says they are not grouped by number: tops use 1 to 8, 20 and 21, and the other garments use 9 to 18. TYPE_HAUT_CHEMISE_COURTE (7) and TYPE_HAUT_CHEMISE_LONGUE (8) are declared in the middle of the non-top block, between TYPE_ROBE and TYPE_VESTE. Their names say they are tops, but their position says otherwise. No range check works. The only reliable test for a top is membership in TYPE_HAUT, and in the program that is what happens: the choice screen and the shopping webservice loop over TYPE_HAUT, the filter screen compares a tag against TYPE_ALL_HAUT, and the look screen chooses between TYPE_HOMME and TYPE_FEMME.

The second weakness is stated in the class's own comment. The arrays are final references, but their elements can be reassigned, and a change made anywhere is seen by every user. A caller that wants to reorder or trim a wardrobe list for display has nowhere safe to do it. Callers iterate with an unboxing int loop. If one entry is set to null, every later scan in every screen would fail at that point.

I want ClothesType to answer questions about one code directly. The questions it should answer are: is this a top, is this a single garment at all, what entry stands for it in a wardrobe list, and does a given wardrobe hold it. It should also hand out fresh copies of the top list and of either wardrobe.

I considered making the helpers scan the public arrays. That is the smallest change, and it matches what callers already do. But it ties each answer to whatever those mutable arrays hold at the moment, which is the very fragility I am addressing. Instead, isHaut and isGarment switch on the constants. The constants are compile-time ints in the same class, so they are legal case labels and cannot drift. categoryOf folds any top into TYPE_ALL_HAUT and returns every other value unchanged. isInWardrobe switches on categoryOf(type). It answers true for TYPE_ALL_HAUT, TYPE_PANTALON, TYPE_SHORT, TYPE_PULL, TYPE_VESTE, TYPE_MANTEAU and TYPE_CHAUSSURES in either wardrobe. It answers !homme for TYPE_JUPE, TYPE_ROBE and TYPE_SAC, and false for anything else. That follows the existing note that TYPE_HOMME is TYPE_FEMME without those three.

For the copies, I also considered reinitialising the public arrays from private ones, or replacing them with unmodifiable lists. Callers iterate TYPE_HAUT as an Integer array and pass TYPE_HOMME and TYPE_FEMME around as Integer[]. Changing their type or initialisers would touch every use for no gain. So the public arrays stay exactly as they are. Next to them go three private master arrays with the same entries in the same order. haut() and wardrobe(boolean homme) return Arrays.copyOf of a master. That needs the java.util.Arrays import. Nothing outside the class can reach the masters, so a write into TYPE_HAUT no longer changes what the new methods return. The masters are static final and hold only constant ints, so declaring them after the public arrays raises no initialisation-order question.

The wardrobe selector is a boolean homme. The look screen already decides between the two wardrobes with a conditional, so a flag fits that call site better than a new enum would. It also keeps the surface small.

Edge cases need exact answers. TYPE_HAUT_CAT is 0 and names no single garment. isHaut(0) and isGarment(0) are false, categoryOf(0) is 0, and isInWardrobe(0, either) is false. TYPE_ALL_HAUT is 99 and is not a top itself. isHaut(99) and isGarment(99) are false, categoryOf(99) stays 99, and isInWardrobe(99, either) is true, because 99 is an entry of both wardrobes. Gaps in the numbering, such as 16 or 19, fall to the default branches: not a top, not a garment, returned unchanged by categoryOf, and in no wardrobe. Negative numbers behave the same way.

Take 7 as an example. Today a caller must scan TYPE_HAUT to find it at index 6, and only then knows it is a top. Nothing tells the caller that the entry to look for in TYPE_HOMME is 99. With the helpers, isHaut(7) is true, categoryOf(7) is 99, and isInWardrobe(7, true) and isInWardrobe(7, false) are both true.

Take 14 as a second example. Today a caller scans TYPE_FEMME and finds it at index 2, then scans TYPE_HOMME and does not find it. With the helpers, isHaut(14) is false, categoryOf(14) is 14, isInWardrobe(14, true) is false and isInWardrobe(14, false) is true.

Several comments have to follow. The header comment gains a sentence saying that ClothesType now answers questions about single codes and hands out private copies. The comment on the class points readers to the helpers instead of scans. TYPE_HAUT_CAT gets a note that it names no single garment and how each helper treats it. The two chemise codes get a note that they are tops despite their position. The TYPE_ALL_HAUT comment says how categoryOf and isInWardrobe use it. The shared-array comment keeps its warning and adds where to get a private copy. TYPE_FEMME gets its own description to mirror the existing one on TYPE_HOMME. The statement that every field except enseignes is final stays true, because the masters are final.

Nothing existing changes value, type or order. Every current loop over TYPE_HAUT, every comparison with TYPE_ALL_HAUT or TYPE_HAUT_CAT, and the choice between TYPE_HOMME and TYPE_FEMME behave exactly as before. The new members are purely additive, and no stored key, request name or numeric code moves. Screens can adopt the helpers one at a time.

A test should pin down several things. haut() matches TYPE_HAUT element by element. wardrobe(true) and wardrobe(false) match TYPE_HOMME and TYPE_FEMME in order. Changing a returned copy leaves the next call's result untouched. For every code in haut() and in both wardrobes, isInWardrobe agrees with membership of categoryOf(code) in the matching wardrobe. isGarment is true for exactly nineteen values: the ten tops plus the nine other garments. The test should also fix the boundaries: 0 and 99 are not garments, 99 is in both wardrobes and 0 in neither, and 16 is unknown everywhere.

The one cost is duplication. The member lists now live both in the public arrays and in the masters, and the switch labels restate the groupings. A newly added code has to be placed in each of them. The consistency test above is what catches a missed spot, so it is worth writing alongside the change.

@@ -4,11 +4,15 @@
  * ClothesType. Every field except enseignes is final, so the strings and numbers are fixed when
  * the class loads. enseignes is the one mutable static field. It starts as null, so any code that
  * reads it has to handle null until some other code assigns it. ClothesType builds three Integer
- * arrays from its own codes: one with the individual tops, and one each for two wardrobes.
+ * arrays from its own codes: one with the individual tops, and one each for two wardrobes. It
+ * also answers questions about a single code, such as whether it is a top and which wardrobes
+ * hold it, and hands out copies of the top and wardrobe lists that nothing else can change.
  */
 package com.cyriren.apparelparis.utils;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -154,9 +158,16 @@
 
     /**
      * The codes are not grouped by number. The tops use 1 to 8, 20 and 21, the other garments use
-     * 9 to 18, TYPE_HAUT_CAT is 0, and none of the three arrays below includes 0.
+     * 9 to 18, TYPE_HAUT_CAT is 0, and none of the three arrays below includes 0. Because no
+     * range test separates tops from other garments, questions about one code are best asked of
+     * isHaut, isGarment, categoryOf and isInWardrobe, which test the codes themselves rather than
+     * scanning the shared arrays.
      */
     public static class ClothesType {
+        /**
+         * TYPE_HAUT_CAT names no single garment. isHaut, isGarment and isInWardrobe return false
+         * for it, and categoryOf returns it unchanged.
+         */
         public static final int TYPE_HAUT_CAT = 0;
         public static final int TYPE_HAUT_DEBARDEUR = 4;
         public static final int TYPE_HAUT_POLO_COURTE = 2;
@@ -171,6 +182,10 @@
         public static final int TYPE_SHORT = 12;
         public static final int TYPE_PULL = 15;
         public static final int TYPE_ROBE = 13;
+        /**
+         * Although declared among the other garments, these two codes are tops: both appear in
+         * TYPE_HAUT, isHaut returns true for them and categoryOf maps them to TYPE_ALL_HAUT.
+         */
         public static final int TYPE_HAUT_CHEMISE_COURTE = 7;
         public static final int TYPE_HAUT_CHEMISE_LONGUE = 8;
         public static final int TYPE_VESTE = 18;
@@ -182,13 +197,17 @@
         /**
          * At 99 this code lies well outside the 0 to 21 range of the others. It stands in for all
          * tops as a single entry in TYPE_FEMME and TYPE_HOMME, while TYPE_HAUT lists each top
-         * separately.
+         * separately. categoryOf folds every top code into it, and isInWardrobe counts it as
+         * present in both wardrobes.
          */
         public static final int TYPE_ALL_HAUT = 99;
 
         /**
          * These arrays are final references, but their elements can still be reassigned, so a
-         * change made anywhere is seen by every user. This one holds exactly the ten top codes.
+         * change made anywhere is seen by every user of the array. Code that needs a list it may
+         * change freely, or that must not depend on such a change, should call haut() or
+         * wardrobe(boolean) instead, which copy from private arrays. This one holds exactly the
+         * ten top codes.
          */
         public static final Integer[] TYPE_HAUT = {TYPE_HAUT_TSHIRT,
                 TYPE_HAUT_POLO_COURTE, TYPE_HAUT_POLO_LONGUE, TYPE_HAUT_DEBARDEUR,
@@ -196,6 +215,10 @@
                 TYPE_HAUT_CHEMISE_LONGUE, TYPE_HAUT_CHEMISIER, TYPE_HAUT_TOP_LONGUE
         };
 
+        /**
+         * The women's wardrobe: TYPE_ALL_HAUT for every top, then the other nine garments.
+         * wardrobe(false) returns a copy of these ten entries in this order.
+         */
         public static final Integer[] TYPE_FEMME = {TYPE_ALL_HAUT, TYPE_PANTALON,
                 TYPE_JUPE, TYPE_SHORT, TYPE_ROBE, TYPE_PULL, TYPE_VESTE,
                 TYPE_MANTEAU, TYPE_CHAUSSURES, TYPE_SAC};
@@ -206,5 +229,120 @@
          */
         public static final Integer[] TYPE_HOMME = {TYPE_ALL_HAUT, TYPE_PANTALON,
                 TYPE_SHORT, TYPE_PULL, TYPE_VESTE, TYPE_MANTEAU, TYPE_CHAUSSURES};
+
+        /**
+         * Private masters for the copies handed out by haut() and wardrobe(boolean). They hold the
+         * same entries in the same order as TYPE_HAUT, TYPE_FEMME and TYPE_HOMME, but nothing
+         * outside this class can reach them, so reassigning an element of a public array never
+         * changes what those methods return.
+         */
+        private static final Integer[] HAUT_MASTER = {TYPE_HAUT_TSHIRT,
+                TYPE_HAUT_POLO_COURTE, TYPE_HAUT_POLO_LONGUE, TYPE_HAUT_DEBARDEUR,
+                TYPE_HAUT_BODY, TYPE_HAUT_CHEMISE_SANS, TYPE_HAUT_CHEMISE_COURTE,
+                TYPE_HAUT_CHEMISE_LONGUE, TYPE_HAUT_CHEMISIER, TYPE_HAUT_TOP_LONGUE
+        };
+
+        private static final Integer[] FEMME_MASTER = {TYPE_ALL_HAUT, TYPE_PANTALON,
+                TYPE_JUPE, TYPE_SHORT, TYPE_ROBE, TYPE_PULL, TYPE_VESTE,
+                TYPE_MANTEAU, TYPE_CHAUSSURES, TYPE_SAC};
+
+        private static final Integer[] HOMME_MASTER = {TYPE_ALL_HAUT, TYPE_PANTALON,
+                TYPE_SHORT, TYPE_PULL, TYPE_VESTE, TYPE_MANTEAU, TYPE_CHAUSSURES};
+
+        /**
+         * Returns a new array holding the ten top codes in the order of TYPE_HAUT. The caller owns
+         * the copy and may change it without affecting anyone else.
+         */
+        public static Integer[] haut() {
+            return Arrays.copyOf(HAUT_MASTER, HAUT_MASTER.length);
+        }
+
+        /**
+         * Returns a new array holding the men's wardrobe when homme is true and the women's
+         * wardrobe otherwise, with the same entries in the same order as TYPE_HOMME or TYPE_FEMME.
+         */
+        public static Integer[] wardrobe(boolean homme) {
+            Integer[] master = homme ? HOMME_MASTER : FEMME_MASTER;
+            return Arrays.copyOf(master, master.length);
+        }
+
+        /**
+         * Tells whether type is one of the ten individual top codes. TYPE_HAUT_CAT and
+         * TYPE_ALL_HAUT are not tops themselves, so both give false.
+         */
+        public static boolean isHaut(int type) {
+            switch (type) {
+                case TYPE_HAUT_TSHIRT:
+                case TYPE_HAUT_POLO_COURTE:
+                case TYPE_HAUT_POLO_LONGUE:
+                case TYPE_HAUT_DEBARDEUR:
+                case TYPE_HAUT_BODY:
+                case TYPE_HAUT_CHEMISE_SANS:
+                case TYPE_HAUT_CHEMISE_COURTE:
+                case TYPE_HAUT_CHEMISE_LONGUE:
+                case TYPE_HAUT_CHEMISIER:
+                case TYPE_HAUT_TOP_LONGUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether type names one single garment: a top or one of the other nine garments.
+         * TYPE_HAUT_CAT, TYPE_ALL_HAUT and any unknown number give false.
+         */
+        public static boolean isGarment(int type) {
+            if (isHaut(type)) {
+                return true;
+            }
+            switch (type) {
+                case TYPE_PANTALON:
+                case TYPE_CHAUSSURES:
+                case TYPE_SAC:
+                case TYPE_SHORT:
+                case TYPE_ROBE:
+                case TYPE_JUPE:
+                case TYPE_PULL:
+                case TYPE_MANTEAU:
+                case TYPE_VESTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the entry that stands for type in TYPE_FEMME and TYPE_HOMME: TYPE_ALL_HAUT for
+         * any top, and type itself for every other value, including unknown ones.
+         */
+        public static int categoryOf(int type) {
+            return isHaut(type) ? TYPE_ALL_HAUT : type;
+        }
+
+        /**
+         * Tells whether type belongs to the men's wardrobe when homme is true, or to the women's
+         * wardrobe otherwise. Tops are looked up through TYPE_ALL_HAUT, so every top and
+         * TYPE_ALL_HAUT itself belong to both. TYPE_JUPE, TYPE_ROBE and TYPE_SAC belong only to
+         * the women's wardrobe, and TYPE_HAUT_CAT and unknown codes belong to neither.
+         */
+        public static boolean isInWardrobe(int type, boolean homme) {
+            switch (categoryOf(type)) {
+                case TYPE_ALL_HAUT:
+                case TYPE_PANTALON:
+                case TYPE_SHORT:
+                case TYPE_PULL:
+                case TYPE_VESTE:
+                case TYPE_MANTEAU:
+                case TYPE_CHAUSSURES:
+                    return true;
+                case TYPE_JUPE:
+                case TYPE_ROBE:
+                case TYPE_SAC:
+                    return !homme;
+                default:
+                    return false;
+            }
+        }
     }
 }
